Overlays in the base fragment activity ignore where the screen is in its lifecycle. A toast or progress overlay requested while the activity is paused, or after it is gone, is still shown, and at best fails quietly. A progress overlay can also get stuck. If work that started it finishes before the queued request is handled, the stop call misses it and the overlay appears afterwards and never closes. Requests made in the background should wait until the activity is back in front. Stopping progress should also cancel any pending request, and nothing should survive the activity's destruction.

Today every overlay request goes through the activity's handler. sendString and sendStringResource post a modeNone message, and sendResourceTask posts a modeOne message. dispatchMessage is called back for each message and turns it into a ToastOverlay or a ProgressOverlay. Nothing in that path knows whether the activity is resumed, paused or destroyed. dispatchMessage builds and shows the overlay whenever the looper gets to the message. If that fails, the exception is printed and swallowed, so the request is simply lost.

The most concrete fault is in the pairing of sendResourceTask and stopMusicPlayer. sendResourceTask does not show anything itself. It only queues a modeOne message. stopMusicPlayer acts only on the musicPlayer field, which is set once dispatchMessage runs. Take a subclass that calls sendResourceTask(R.string.send_question) and then finishes its work within the same turn of the looper and calls stopMusicPlayer(). Under the present lines musicPlayer is still null, or still points at an older overlay that is already dismissed, so nothing happens. Then the queued modeOne message arrives, a new ProgressOverlay is created and shown, and no one ever dismisses it. The user is left with a spinner that never goes away.

The second fault is background delivery. A toast requested from a callback that completes while the user is on another screen is shown on an activity that is not in front. If the callback completes after the activity is finished, the overlay is built on a dead window. That likely throws from the window layer, ends up in the catch block, and the message is gone. The user either sees the overlay out of context or never sees it at all. Also, onDestroy leaves a showing progress overlay in place and leaves any queued overlay messages in the handler.

What I want is an overlay lifecycle that follows the activity. While the activity is in the foreground, overlays behave exactly as now. While it is paused, overlay messages are held back and shown in arrival order when it resumes. When it is destroyed, held and queued messages are dropped and the progress overlay is dismissed. Stopping progress cancels a progress request that has not been handled yet, not only the one already showing.

For the foreground state I add a boolean that onResume sets to true and onPause sets to false. I set it in onPause before super.onPause(), after the running-task check, so the flag is cleared as soon as the pause begins. In onResume I set it right after super.onResume() and replay the held messages after the existing analytics call and log line. Those two lines keep their order. Any overlay produced during the replay is therefore shown after the activity has reached resumed.

Held messages go into a list of Message. The Message that dispatchMessage receives belongs to the looper, which recycles it once handling returns. Keeping that instance would mean keeping an object that is reused elsewhere. So I store a copy made with Message.obtain(msg). When a copy is replayed or dropped I recycle it. Replay works on a snapshot of the list and clears the list first. Because the flag is already true at that point, dispatchMessage cannot defer a replayed message again, and the loop never walks a list it is changing.

Deferral lives in dispatchMessage rather than in the send methods, and for a reason. The send methods post to the handler, and the activity's state can change between posting and handling. Only at handling time do I know whether the activity is in front. dispatchMessage stays protected final with the same signature, so the FragmentHandler that calls activity.dispatchMessage(msg) keeps working untouched. Only modeNone and modeOne are held back. Other what values were ignored before and still fall through the same branch, where they are still ignored.

Some held messages should collapse. A second modeOne would dismiss the first progress overlay and replace it anyway, so replaying both would only flash a dialog. When a modeOne is deferred, any held modeOne is removed first, and only the newest progress text survives. Toasts are all kept in order, because each one carries its own text. If the activity is already finishing when a message arrives in the background, the message is dropped rather than held, since there will be no resume to show it.

stopMusicPlayer now does three things. It removes queued modeOne messages from the handler with removeMessages. It removes held modeOne copies from the list. It dismisses the current overlay and clears the reference. In the example above, the later modeOne never reaches dispatchMessage and nothing is shown, which is what the caller meant. Clearing the field makes the old doc comment false, because it says the reference is kept so a later modeOne dismisses it again. I rewrite that comment. dispatchMessage still checks for null before dismissing, so a later modeOne after a stop just creates a fresh overlay.

The handler belongs to this activity alone. ensureHandler builds a FragmentHandler around this, so removeMessages by what value cannot reach another screen's queue. Because dispatchMessage is final and always treats modeOne as a progress request, cancelling modeOne messages is probably safe for subclasses too. It is still worth checking that no subclass posts modeOne on this handler for some other purpose. The handler can in principle still be null when stopMusicPlayer or onDestroy run, so both check for that before removing messages.

onDestroy removes queued modeNone and modeOne messages, recycles and clears the held list, and dismisses and clears the progress overlay. All of this happens before super.onDestroy(), while the window is still valid for a dismiss. The existing log call stays after super. A toast requested from a background callback that finishes after the user closes the screen is now dropped quietly, instead of being built on a dead activity and failing inside the catch block.

Callers keep their behaviour. TopicDetailActivity's sendString(getString(R.string.audio_min, 2)) and sendResourceTask(R.string.send_question), and ProfileActivity's sendStringResource, compile and behave as before while their screen is in front. Some subclasses declare their own final stopMusicPlayer and sendResourceTask. Those bypass the new cancellation entirely, so they probably need the same treatment separately. They still compile, because the base methods keep their names, visibility and signatures. Subclasses that override onPause, onResume or onDestroy and call super get the new state handling for free. One that skips super.onResume() would keep overlays held, which is worth checking.

One more edge concerns messages posted during onCreate. The launch runs onCreate, onStart and onResume in a single looper turn, so a message posted in onCreate is normally handled after onResume and shows at once, as today. If it is somehow handled earlier, the flag is false and it is held until onResume, which is the same outcome.

Tests should pin down several things. sendResourceTask followed by stopMusicPlayer in the same turn shows no progress overlay. sendString while paused shows nothing until onResume and then shows the toast once. Two sendResourceTask calls while paused produce a single progress overlay, with the second text. Messages held or queued at onDestroy never show. A foreground toast still appears immediately. A modeOne with a null obj is still caught and printed, as before.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import parsec.appexpert.ProgressOverlay;
@@ -28,6 +30,12 @@
 	private final String tag = "BaseActivity";
 	private ProgressOverlay musicPlayer;
 	protected Handler handler;
+	/**
+	 * Overlay messages that arrive while the activity is not in the foreground. They are shown in
+	 * arrival order from onResume and dropped when the activity is destroyed.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean foreground;
 
 	/**
 	 * Every send method calls this before posting, so each finds a handler regardless of call
@@ -49,8 +57,65 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(AppConfig.modeNone);
+			handler.removeMessages(AppConfig.modeOne);
+		}
+		clearPendingMessages();
+		if (null != musicPlayer) {
+			musicPlayer.dismiss();
+			musicPlayer = null;
+		}
 		super.onDestroy();
 		log("onDestroy");
+	}
+
+	private boolean isOverlayMessage(Message msg) {
+		return msg.what == AppConfig.modeNone || msg.what == AppConfig.modeOne;
+	}
+
+	/**
+	 * Keeps a copy of an overlay message until the activity is resumed. A newer progress message
+	 * replaces an older one, and nothing is kept once the activity is finishing.
+	 */
+	private void deferMessage(Message msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg.what == AppConfig.modeOne) {
+			removePendingMessages(AppConfig.modeOne);
+		}
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	private void removePendingMessages(int what) {
+		Iterator<Message> it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			Message pending = it.next();
+			if (pending.what == what) {
+				it.remove();
+				pending.recycle();
+			}
+		}
+	}
+
+	private void clearPendingMessages() {
+		for (Message pending : pendingMessages) {
+			pending.recycle();
+		}
+		pendingMessages.clear();
+	}
+
+	private void replayPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> replay = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message pending : replay) {
+			dispatchMessage(pending);
+			pending.recycle();
+		}
 	}
 
 	private void log(String msg) {
@@ -67,6 +132,7 @@
 				// 意味着应用进入后台
 			}
 		}
+		foreground = false;
 		super.onPause();
 		AnalyticsUtils.onPageEnd(this, getClass().getName());
 		log("onPause");
@@ -75,8 +141,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		AnalyticsUtils.onPageStart(this, getClass().getName());
 		log("onResume");
+		replayPendingMessages();
 	}
 
 	@Override
@@ -103,11 +171,16 @@
 	/**
 	 * A modeNone message shows its obj text as a toast, and a modeOne message dismisses the
 	 * current progress overlay and shows a new one with the text. Other what values are ignored,
-	 * and exceptions, such as from a null obj, are printed and swallowed.
+	 * and exceptions, such as from a null obj, are printed and swallowed. While the activity is
+	 * not in the foreground, modeNone and modeOne messages are held and shown from onResume.
 	 */
 	protected final void dispatchMessage(Message msg) {
 		AppUtils2.logDebug(tag, String.format("onActionView Message %s", msg));
 		if (msg != null) {
+			if (!foreground && isOverlayMessage(msg)) {
+				deferMessage(msg);
+				return;
+			}
 			try {
 				if (msg.what == AppConfig.modeNone) {
 					String message = msg.obj.toString();
@@ -136,12 +209,17 @@
 	}
 
 	/**
-	 * Dismisses but keeps the reference, so a later modeOne message dismisses it again before
-	 * replacing it.
+	 * Cancels progress requests that have been sent but not shown yet, whether queued in the
+	 * handler or held while in the background, then dismisses and forgets the current overlay.
 	 */
 	protected void stopMusicPlayer() {
-		if (null != musicPlayer)
+		if (handler != null)
+			handler.removeMessages(AppConfig.modeOne);
+		removePendingMessages(AppConfig.modeOne);
+		if (null != musicPlayer) {
 			musicPlayer.dismiss();
+			musicPlayer = null;
+		}
 	}
 
 	/**
